Database resources in the catalog are labelled only by their bare object name. The long label returns exactly the short label, so a table EMP owned by HR and one owned by SCOTT look identical wherever the long label is shown, including the tooltip fallback. The deprecated description always returns null, so nothing says what kind of object a resource is. Long labels for objects that live in a schema should carry the schema, in SQL-style quoting where a name needs it. The description should state the object's type together with that label. Objects outside any schema should keep showing their plain name.

Right now `getLongLabel` returns `getShortLabel()` unchanged, and the short label is just the wrapped object's own name. That makes the long label useless. It exists to give more context than the short one, and here it gives none. The tooltip makes it worse. `getToolTipText` falls back to `getLongLabel()` whenever the catalog reference throws, is null, or cannot be turned into a string. In those cases the user gets a bare name with nothing telling which schema the object belongs to. The deprecated `getDescription(Locale)` is documented as always returning null, and its body does exactly that. So there is no route from a resource to a sentence like "this is a table".

A database object's identity is really schema plus name, and for a human also its type. Table EMP under HR and table EMP under SCOTT are different objects. Two resources that only say "EMP" force the user to open them to find out which is which. The fix belongs in this base class. Every concrete database resource inherits the labels from here, so computing a qualified label once serves tables, views, packages and whatever other subclasses exist.

Where the schema comes from: the javatools metadata API models schema-owned objects through `SchemaObject`, which exposes `getSchema()` returning a `Schema`. Objects that are not schema-owned simply do not implement it. Tablespaces are probably the main example, and so are the constraint-level children mentioned in the field comment. So the rule becomes: if the wrapped `DBObject` is a `SchemaObject` with a non-null schema whose name is non-empty, qualify; otherwise don't. I put that lookup in its own protected method, `getSchemaName()`. A subclass that knows a better owner, or wants to suppress qualification, can then override it without touching the label formatting.

One alternative is to build the long label from the catalog reference. That is what the tooltip already uses, and it yields paths like HR/TABLE/EMP. I reject it for two reasons. The long label is exactly what the tooltip falls back to when that reference is unavailable or broken, so deriving one from the other would make the fallback fail in the same cases. Also, a slash-separated catalog path is a navigation address, not how a database user writes an object name. Another option is to change `getShortLabel` or `getName`. That is wrong too. `getName` is what the contexts bind and search by, and the short label should stay the compact form used in trees. Only the long label and the description change.

Quoting is the part that needs real thought. If I just join with a dot, a table literally named "Emp Table" in schema hr comes out as hr.Emp Table. That is ambiguous, and it is not something a user could paste into SQL. Names containing a dot would be worse still, because the separator itself becomes ambiguous. So each part is left bare only when it is an ordinary unquoted identifier. That means it starts with an uppercase ASCII letter and continues with uppercase letters, digits, underscore, dollar or hash. Anything else is wrapped in double quotes, with embedded double quotes doubled, the usual SQL escaping. Lowercase and mixed-case names get quoted because an unquoted identifier would be folded to uppercase and would name a different object. An empty part is also treated as not simple.

Quoting is applied only when qualifying. For objects without a schema the long label stays exactly the short label, unquoted. This matters for compatibility. A resource such as a tablespace named "moved" has today, and keeps, a long label of "moved". If it ever reaches the tooltip fallback, the tooltip keeps saying "moved" and does not turn into a quoted string. Only schema-owned objects get a new long label, and that is the whole point of the change.

Some examples. For table EMP in schema HR, the long label today is "EMP". Afterwards it is "HR.EMP". For a table named Emp Table in schema hr, today it is "Emp Table", and afterwards it is the two quoted parts "hr" and "Emp Table" joined by a dot. For a tablespace named moved, both before and after it is "moved". A table named A"B in schema HR becomes HR."A""B", with the inner quote doubled.

The description becomes the object's type followed by the long label. `DBObject.getType()` gives the metadata type string, such as TABLE or VIEW. So HR's EMP is described as "TABLE HR.EMP" where today the description is null. If the type is null or blank after trimming, the description is just the long label. If the label is null, it is just the type. If both are missing, the result is null, which matches what callers got before. I thought about recasing the type into something like "Table" using the passed locale. But the type strings are English keywords, and locale-sensitive lowercasing would mangle them under some locales; Turkish turns I into a dotless i. So the type is shown as the metadata reports it, and the locale argument stays unused, as it already is in the other deprecated getters. The logic goes in a protected `getObjectDescription()`, and the deprecated method delegates to it. Its comment, which says it always returns null, would become false, so it has to be rewritten.

Null safety. If the object's name is null or empty, `getLongLabel` returns the short label unchanged rather than producing something like HR."" or a NullPointerException. If `getSchema()` returns null, as a detached object might, there is no qualification. The schema check is an instanceof test on the wrapped object, so a plain `DBObject` never reaches the cast.

Caller-visible effects. `getLongLabel` changes for schema-owned objects. `getToolTipText` changes only on its fallback path, because the successful path still returns the catalog reference's string. A table whose catalog reference renders as HR/TABLE/EMP keeps that tooltip. `getRolloverText` follows the tooltip. `getDescription(Locale)` now returns text instead of null. Short label, name, display name, icon and transferable are untouched. I also update the class comment and the tooltip comment so they say what the labels now contain.

Only two new imports are needed, `Schema` and `SchemaObject`, both from the `oracle.javatools.db` package the class already imports from. Everything else is plain String and StringBuilder work. The quoting helpers are private and static since they depend on no instance state. They live at the end of the class so the public getters stay together near the top.

What tests should pin down. A schema-owned table with an uppercase name gets the dotted long label and a description prefixed by its type. A mixed-case or space-containing name, and one with an embedded double quote, come out quoted with the quote doubled. A tablespace keeps its bare name as the long label, and still its bare name as the tooltip when the catalog reference is unavailable. An object whose `getSchema()` returns null falls back to the plain name. When the catalog reference works, the tooltip is still the reference string, which confirms the change is confined to the fallback.

@@ -14,9 +14,15 @@
 import oracle.adf.rc.resource.ResourceType;
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.Database;
+import oracle.javatools.db.Schema;
+import oracle.javatools.db.SchemaObject;
 
 /**
  * Base class for the database object Resource implementations.
+ * <p>
+ * The short label is the bare object name. The long label qualifies
+ * schema-owned objects with their schema, quoting identifiers the way SQL
+ * would, and the description adds the object's type to the long label.
  */
 public abstract class DBObjectResource implements Resource {
 
@@ -76,13 +82,32 @@
         return _object.getName();
     }
 
+    /**
+     * Returns the name of the wrapped object qualified by its owning schema,
+     * for example HR.EMP, so that objects with the same name in different
+     * schemas can be told apart. When qualified, each part that is not a
+     * plain uppercase identifier is enclosed in double quotes, with embedded
+     * double quotes doubled. Objects that do not belong to a schema, or whose
+     * name is null or empty, are shown exactly as {@link #getShortLabel}.
+     */
     public String getLongLabel() {
-        return getShortLabel();
+        String name = getShortLabel();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        String schemaName = getSchemaName();
+        if (schemaName == null) {
+            return name;
+        }
+
+        return quoteIfNeeded(schemaName) + "." + quoteIfNeeded(name);
     }
 
     /**
      * Falls back to the long label when the catalog reference throws, is null, or fails to convert
-     * to a string.
+     * to a string. The long label carries the schema for schema-owned objects, so the fallback
+     * still tells apart objects of the same name in different schemas.
      */
     public String getToolTipText() {
 
@@ -133,12 +158,14 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the object's type followed by its long label, for example
+     * TABLE HR.EMP. The type is shown as reported by the database metadata,
+     * so the locale is not used.
      * @deprecated replaced by {@link #getLongLabel}
      */
     @Deprecated
     public String getDescription(Locale l) throws CatalogException {
-        return null;
+        return getObjectDescription();
     }
 
     /**
@@ -183,6 +210,53 @@
     }
 
     /**
+     * Returns the name of the schema owning the wrapped object, or null when
+     * the object does not belong to a schema. Sub-classes may override this
+     * method to qualify the long label differently.
+     */
+    protected String getSchemaName() {
+        if (!(_object instanceof SchemaObject)) {
+            return null;
+        }
+
+        Schema schema = ((SchemaObject) _object).getSchema();
+        if (schema == null) {
+            return null;
+        }
+
+        String schemaName = schema.getName();
+        if (schemaName == null || schemaName.length() == 0) {
+            return null;
+        }
+        return schemaName;
+    }
+
+    /**
+     * Describes the wrapped object as its type followed by its long label.
+     * Either part is left out when it is unavailable; null is returned when
+     * both are.
+     */
+    protected String getObjectDescription() {
+        String label = getLongLabel();
+
+        String type = _object.getType();
+        if (type != null) {
+            type = type.trim();
+            if (type.length() == 0) {
+                type = null;
+            }
+        }
+
+        if (type == null) {
+            return label;
+        }
+        if (label == null) {
+            return type;
+        }
+        return type + " " + label;
+    }
+
+    /**
      * Final, so subclasses can read the references but not redirect them. Child contexts are built
      * from these values.
      */
@@ -194,4 +268,51 @@
         return _baseReposRef;
     }
 
+    /**
+     * Encloses the identifier in double quotes, doubling any embedded double
+     * quotes, unless it can be written as a plain unquoted identifier.
+     */
+    private static String quoteIfNeeded(String identifier) {
+        if (isSimpleIdentifier(identifier)) {
+            return identifier;
+        }
+
+        StringBuilder quoted = new StringBuilder(identifier.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * An identifier is simple when it starts with an uppercase letter and
+     * continues with uppercase letters, digits, '_', '$' or '#'.
+     */
+    private static boolean isSimpleIdentifier(String identifier) {
+        if (identifier.length() == 0) {
+            return false;
+        }
+
+        char first = identifier.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+
+        for (int i = 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c == '#';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
